When a download is requested with a file path, the callback only gets the saved path and an empty byte array. A caller that wants to show the image right away and also keep the file has to read the file back from disk. Add an opt-in way to get the downloaded bytes together with the path. Existing callers must see exactly what they see today.

Today the file-path branch downloads the bytes and hands them to `saveToFile` under `cacheKey`. Once the cache answers, it checks that the file at `path` exists. On success it reports `path` with `manager.EMPTY_BYTES`. The bytes are in memory at that point, inside `handleDownloadBytes`, but they are thrown away. The byte branch does the reverse and reports an empty path with the bytes. Neither branch can report both.

I want a second boolean next to `needFilePath` that asks for the bytes alongside the path. I will add it through a new constructor with one extra trailing parameter. The current constructor stays and delegates with `false`, so whatever builds this callback today keeps compiling and behaves as before.

I considered two other ways and rejected both:
- Making the byte branch also save a file would change which `ImageCacheManager` call runs for existing callers.
- Reading the file back inside `onSuccess` would cost a disk read for bytes we already hold.

The new flag only matters where `needFilePath` is true. When `needFilePath` is false, the bytes are already returned, so I ignore the new flag there.

There is one detail in the anonymous `FileCallback`. Its `onSuccess` declares its own `bytes` parameter, which shadows the downloaded array. That parameter is whatever the cache chooses to pass back, so I do not want to rely on it. Before calling `saveToFile`, I capture the downloaded array in a local `downloadedBytes`. In the success path I pass `keepBytesWithPath ? downloadedBytes : manager.EMPTY_BYTES`.

The failure paths stay as they are:
- A missing file still gives -502 "ImageCacheManager cache fail".
- A cache `onFail` still gives -502 with the appended message.
- Empty bytes still give -502 "downloadResult is wrong".
- An empty address still gives -501.

All of them still release the latch. The header comment, which says the path comes with EMPTY_BYTES, and the comment on `needFilePath` need to mention the new option.

An example: a 2048-byte download with `needFilePath` true, where `saveToFile` succeeds with an existing file at path P.
- Today, and with the new flag false, the result is `callbackOnSuccess(callback, uuid, P, EMPTY_BYTES, latch)`.
- With the flag true, it becomes `callbackOnSuccess(callback, uuid, P, <the same 2048 bytes>, latch)`.

If the file at P does not exist, both settings give -502. With `needFilePath` false and the flag true, the result is unchanged: an empty path with the 2048 bytes.

A test should check four things:
- The old constructor still yields `EMPTY_BYTES` with the path.
- The new constructor with `true` yields the exact array that `downloadBytes` delivered, not the array passed into the cache callback. A fake cache that passes a different array makes that distinction visible.
- The flag has no effect on the byte branch.
- The flag has no effect on any failure code.

@@ -3,7 +3,8 @@
  * CosManager.downloadBytes, and turns them into one result for the ICosDownloadCallback. Each
  * result goes through the manager's callbackOnSuccess or callbackOnFail with the shared latch.
  * When needFilePath is set, the bytes are saved as a file under cacheKey and the path is reported
- * with EMPTY_BYTES. Otherwise the bytes are cached and returned with an empty path. An empty
+ * with EMPTY_BYTES, or with the downloaded bytes when keepBytesWithPath is also set. Otherwise the
+ * bytes are cached and returned with an empty path. An empty
  * address fails with -501, empty bytes or a failed or missing cache file with -502, and download
  * errors keep the COS code.
  */
@@ -46,9 +47,16 @@
     final String cutRule;
 
     /**
-     * True reports a saved file path, and false reports the downloaded bytes.
+     * True reports a saved file path, and false reports the downloaded bytes. See keepBytesWithPath
+     * for returning the bytes alongside the path.
      */
     final boolean needFilePath;
+
+    /**
+     * Only used when needFilePath is true: the downloaded bytes are reported together with the
+     * saved file path instead of EMPTY_BYTES.
+     */
+    final boolean keepBytesWithPath;
 
     /**
      * Key under which the downloaded bytes or file are stored in ImageCacheManager.
@@ -70,6 +78,21 @@
                         boolean needFilePath,
                         String cacheKey,
                         CountDownLatch latch) {
+        this(manager, callback, uuid, context, bucketAcl, businessType, cutRule, needFilePath, cacheKey, latch,
+                false);
+    }
+
+    DownloadUrlCallback(CosUploadDownloadManager manager,
+                        ICosDownloadCallback callback,
+                        String uuid,
+                        Context context,
+                        int bucketAcl,
+                        String businessType,
+                        String cutRule,
+                        boolean needFilePath,
+                        String cacheKey,
+                        CountDownLatch latch,
+                        boolean keepBytesWithPath) {
         this.manager = manager;
         this.callback = callback;
         this.uuid = uuid;
@@ -80,6 +103,7 @@
         this.needFilePath = needFilePath;
         this.cacheKey = cacheKey;
         this.latch = latch;
+        this.keepBytesWithPath = keepBytesWithPath;
     }
 
 
@@ -112,6 +136,9 @@
                                     // In this branch the result is delivered from the FileCallback
                                     // rather than from here, so nothing is reported until
                                     // saveToFile answers.
+                                    // Kept under its own name because the FileCallback's onSuccess
+                                    // parameter shadows bytes.
+                                    final byte[] downloadedBytes = bytes;
                                     ImageCacheManager.getInstance().saveToFile(cacheKey,
                                             bytes,
                                             new FileCallback() {
@@ -135,7 +162,7 @@
                                                         manager.callbackOnSuccess(callback,
                                                                 uuid,
                                                                 path,
-                                                                manager.EMPTY_BYTES,
+                                                                keepBytesWithPath ? downloadedBytes : manager.EMPTY_BYTES,
                                                                 latch);
                                                     } else {
                                                         Logger.d("UploadAndDownloadManager ImageCacheManager cache fail");
